There is no way to learn which message a given binding id uses without building the rule itself, which needs a working StringProvider. The id-to-message mapping is also spread over two switches, and the same lookup is written out six times, so the two switches can easily drift apart. I want a public `messageResId()` query on the factory that returns the string resource for its id without touching the provider or the module. The rules the factory builds should take their message from that same mapping, so what the query reports and what gets built cannot differ. Nothing the factory builds today should change.

Today the factory picks one of six localized messages by `id`. In `get()`, id 0 builds a `ConfirmPasswordStep` from the change-password message, and every other id goes to `createNonEmptyRule()`. That method switches on `id` again and builds a `NonEmptyRule`. Ids 1 to 4 each have their own message, and everything else, including negative ids, gets the time-slot postcode-invalid message. Every one of the six branches repeats the same four steps: cast `provider.get()` to `StringProvider`, call `module.getClass()`, run `Intrinsics.checkNotNullParameter`, then call `getString` with the chosen resource.

The only place the mapping from id to resource exists is inside that repeated code. To check which message a binding uses, a caller or a test has to supply a `StringProvider` and then look inside the rule that comes back. Nothing answers the plain question of which resource belongs to this id. Because the mapping is split between `get()` and `createNonEmptyRule()`, a change to one message can also miss its twin.

I want to add `messageResId()`. It returns the resource for the factory's `id` exactly as `get()` would resolve it, and it never reads `provider` or `module`. For the building itself I want the rules to use the same mapping. That way the query and the rules cannot disagree.

There is a trap here. `createNonEmptyRule()` is public. Called directly with id 0, it falls through to `default` and yields the time-slot message, not the change-password one. If `createNonEmptyRule()` simply called `messageResId()`, id 0 would suddenly get a different message on that path, and that change was not asked for. So I keep two levels, mirroring the present structure. A private `nonEmptyMessageResId()` holds the cases 1 to 4 and the default, exactly as `createNonEmptyRule()` has them now. `messageResId()` returns the confirm-password resource for id 0 and defers to `nonEmptyMessageResId()` for everything else, the same way `get()` defers to `createNonEmptyRule()`.

For the repeated lookup I add a private `stringRepository()` helper. It casts `this.provider.get()`, calls `this.module.getClass()`, runs the null check with the same "stringRepository" parameter name, and returns the `StringProvider`. Call sites then do `stringRepository().getString(...)`. That keeps the order of effects exactly as it is now: provider first, then module, then the null check, then the string lookup. A null module still throws from `getClass()` before the provider result is checked. A null provider result still fails the Kotlin parameter check with the same name.

I considered having the helper return the resolved string, but I do not want to assume the return type of `getString` in a new signature. Returning the `StringProvider` avoids that and keeps the `getString` call exactly as it reads today. I also considered a lookup table keyed by id, but the switch with a `default` already expresses "everything else", which covers negative ids and ids above 4 with no extra bounds handling.

Here are two examples. With id 2, `get()` today returns a `NonEmptyRule` built from `R.string.loyalty_card_validation_zipcode_missing_error`. After the change it returns the same rule. `messageResId()` returns that same resource without calling `provider.get()`. With id 0, `get()` still returns a `ConfirmPasswordStep` built from `R.string.change_password_confirm_new_password_invalid`, and `messageResId()` reports that resource. A direct call to `createNonEmptyRule()` with id 0 still produces the time-slot message, because it goes through `nonEmptyMessageResId()`. With id -3 or 9, both paths give `R.string.time_slot_reservation_postcode_invalid_error`.

`messageResId()` returns the `R.string` value rather than switching on it. This works whether or not those fields are compile-time constants.

Some comments become false and need mending. The class header says every branch null-checks and resolves its own string, and that `createNonEmptyRule()` switches on id a second time. The `provider` field note says every branch casts the provider's result. Both should now describe the single shared lookup and the two mapping methods. The `createNonEmptyRule()` doc keeps its examples, which still hold, and should mention where the mapping now lives.

A test should pin down `messageResId()` for every id from -1 to 5 against a provider that throws if it is touched, to prove the query never reads it. It should also check that `get()` and `createNonEmptyRule()` still pass each of those resources to `getString`, including id 0 through `createNonEmptyRule()` still getting the time-slot message. A test with a null module should still throw before the provider result is checked.

@@ -1,9 +1,10 @@
 /*
  * Builds form validation rules that each carry one localized error message: a ConfirmPasswordStep
  * for id 0 and a NonEmptyRule for every other id. get() handles id 0 itself and passes all other
- * ids to createNonEmptyRule(), which switches on id a second time to pick the message. Every
- * branch reads a StringProvider from the single provider, null-checks it and the module, and
- * resolves the string before constructing the rule.
+ * ids to createNonEmptyRule(). The id-to-message mapping lives in messageResId(), which callers
+ * may query without a StringProvider, and in nonEmptyMessageResId() for the NonEmptyRule ids.
+ * Every rule reads its StringProvider through stringRepository(), which null-checks it and the
+ * module, before the string is resolved and the rule constructed.
  */
 package app.factory6;
 
@@ -27,7 +28,8 @@
      */
     public final NumberRounding module;
     /**
-     * Must yield a StringProvider for every id, since every branch casts its result to that type.
+     * Must yield a StringProvider for every id, since stringRepository() casts its result to that
+     * type whatever the id.
      */
     public final Provider provider;
 
@@ -40,39 +42,47 @@
     /**
      * Chooses the missing-value message by id. For example, id 2 gives the loyalty card zipcode
      * message and id 4 the loyalty-card-request postcode message. Ids 5 and above, and negative
-     * ids, take the default time-slot postcode-invalid message.
+     * ids, take the default time-slot postcode-invalid message. The choice itself is made by
+     * nonEmptyMessageResId(), so id 0 also gets the time-slot message when called here directly.
      */
     public final NonEmptyRule createNonEmptyRule() {
-        int i = this.id;
-        NumberRounding module = this.module;
-        Provider provider = this.provider;
-        switch (i) {
+        return new NonEmptyRule(stringRepository().getString(nonEmptyMessageResId()));
+    }
+
+    /**
+     * Returns the string resource of the message that get() builds its rule with for this id.
+     * Id 0 gives the confirm-password message and every other id the one createNonEmptyRule()
+     * uses. Neither the provider nor the module is touched, so no StringProvider is needed.
+     */
+    public final int messageResId() {
+        if (this.id == 0) {
+            return R.string.change_password_confirm_new_password_invalid;
+        }
+        return nonEmptyMessageResId();
+    }
+
+    // Message resource for the NonEmptyRule ids; ids 5 and above, 0 and negative take the default.
+    private int nonEmptyMessageResId() {
+        switch (this.id) {
             case 1:
-                StringProvider stringRepository = (StringProvider) provider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
-                return new NonEmptyRule(stringRepository.getString(R.string.manage_address_postcode_missing_error));
+                return R.string.manage_address_postcode_missing_error;
             case 2:
-                StringProvider stringRepository2 = (StringProvider) provider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(stringRepository2, "stringRepository");
-                return new NonEmptyRule(stringRepository2.getString(R.string.loyalty_card_validation_zipcode_missing_error));
+                return R.string.loyalty_card_validation_zipcode_missing_error;
             case 3:
-                StringProvider stringRepository3 = (StringProvider) provider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(stringRepository3, "stringRepository");
-                return new NonEmptyRule(stringRepository3.getString(R.string.order_summary_promo_code_empty_error));
+                return R.string.order_summary_promo_code_empty_error;
             case 4:
-                StringProvider stringRepository4 = (StringProvider) provider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(stringRepository4, "stringRepository");
-                return new NonEmptyRule(stringRepository4.getString(R.string.request_loyalty_card_postcode_missing_error));
+                return R.string.request_loyalty_card_postcode_missing_error;
             default:
-                StringProvider stringRepository5 = (StringProvider) provider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(stringRepository5, "stringRepository");
-                return new NonEmptyRule(stringRepository5.getString(R.string.time_slot_reservation_postcode_invalid_error));
+                return R.string.time_slot_reservation_postcode_invalid_error;
         }
+    }
+
+    // Reads the StringProvider and null-checks it and the module before any string is resolved.
+    private StringProvider stringRepository() {
+        StringProvider stringRepository = (StringProvider) this.provider.get();
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
+        return stringRepository;
     }
 
     /**
@@ -83,10 +93,7 @@
     public final Object get() {
         switch (this.id) {
             case 0:
-                StringProvider stringRepository = (StringProvider) this.provider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
-                return new ConfirmPasswordStep(stringRepository.getString(R.string.change_password_confirm_new_password_invalid));
+                return new ConfirmPasswordStep(stringRepository().getString(messageResId()));
             case 1:
                 return createNonEmptyRule();
             case 2:
